On the coupon list, each row's look is decided in two different ways. The tag colour comes from the row value read as a number, with only 1 and 2 recognised. The background and the "未使用"/"已使用" label come from comparing the text with "1". So a value like "01" gets a blue tag on a grey "已使用" card. A value like "3" keeps whatever tag colour the recycled row last had, and any non-numeric value crashes the screen. Every row should look consistent, and no row value should crash the list.

Right now convert decides the look of a coupon row from the same string in two unrelated ways. The tag goes through setQRB with Integer.valueOf(bean), so its colour depends on the numeric value. The card background and the tv_type text instead test bean.equals("1"), so they depend on the exact characters. Whenever those two readings disagree, the row shows a mix of the blue and grey styles.

The first mismatch is a value that is numerically 1 but not the literal text "1". For "01", Integer.valueOf gives 1, so setQRB paints the tag with bt_danlan and zi_lan. But "01".equals("1") is false, so the layout gets R.mipmap.yhqhui and the label reads "已使用". The user sees a blue tag on a grey, used coupon. The same thing happens for "+1".

The second mismatch comes from setQRB's switch. It only has cases for 1 and 2, and its own comment admits that any other type "keeps whatever colours it already had". Because holders are recycled, "already had" means the colours of whichever row this view showed last. Take a row with "3" bound into a holder that just displayed a "1" row. It gets the grey yhqhui background and "已使用" from the equals test, but the tag stays blue. The comment above the adapter claims each row sets its look from its own value rather than from what the holder showed before. That is true for the background and the label, but not for the tag.

The third problem is that Integer.valueOf throws NumberFormatException for anything that is not a plain integer, such as "a" or " 1" with a leading space. Nothing in convert catches it, so one malformed row takes the whole screen down. The field comment documents this as a requirement that every item be numeric text. For a list that will eventually hold server data, that is a crash waiting to happen, not a contract.

The cause of all three is the same: there is no single answer to "what type is this row". My fix reads the value once at the top of convert and derives everything from that one number. A new private helper parses the string with surrounding blanks trimmed. It returns 0 when the text is not a whole number, so malformed rows fall into the "used" look instead of throwing. A constant for the unused type, with value 1, replaces the literal, so convert and setQRB agree on which number means blue. convert then computes a boolean from type == TYPE_UNUSED and uses it for both the background and the label. The same type goes to setQRB.

In setQRB, I turn the case for 2 into the default branch. Every type other than TYPE_UNUSED then gets the grey fill, grey stroke and zi_hui text. The tag is always repainted, so a recycled holder can never keep a previous row's colours. This matches the background and label, which already treat "anything but 1" as used. Making the tag follow that rule is the smallest change that makes all three agree.

I considered the opposite direction too. I could have kept the string comparison everywhere and passed a boolean to setQRB. But the tag style is already keyed on an int type, and the switch shape leaves room for more types later. Parsing once and comparing numbers keeps that structure. It also means "01" counts as type 1 everywhere, not nowhere. Another option was to keep Integer.valueOf and wrap only the call site in a try. That would still leave the equals test free to disagree with the parsed number, so I rejected it.

Here are some concrete values under the new lines. "1" parses to 1, so the row is unused: blue tag, yhqlan, "未使用", the same as today. "2" parses to 2, so it is used: grey tag, yhqhui, "已使用", also the same as today. "01" parses to 1 and now shows entirely blue and "未使用", where before it had a blue tag on a grey used card. " 1" trims to "1" and shows blue, where before it threw NumberFormatException. "3" gives a grey tag, grey card and "已使用", whatever the holder showed before. "a" gives 0 and shows as a used coupon instead of crashing.

Rows bound with "1" or "2" look exactly as they do now, so callers opening the screen see no difference for normal data. The hard-coded validity text and code lines stay as they are. The footer and the rest of the adapter setup are untouched. The view-binding class only refers to the bound fields, which do not change. Putting a private static constant and a private helper on the activity does not affect anything outside it.

Some comments become false and need fixing. The class header has to say that the value is read as a number, that blanks are ignored and that non-numeric text falls to the grey style. It also has to mention the grey tag. The field comment no longer requires numeric text. The comment above the adapter must say that the tag, background and label all come from the row's own value, read once. The setQRB javadoc must drop the claim that other types keep their old colours. The inline comment in convert about Integer.valueOf throwing goes away with that call.

The parse helper calls bean.trim() before Integer.parseInt. BaseQuickAdapter data here is a list of strings, so I do not add null handling. That would be a separate concern from the mismatch being fixed. Integer.parseInt accepts a leading sign, so "+1" also counts as unused. That is consistent with treating the value as a number.

A test should bind a sequence of rows into one recycled holder, such as "1", then "3", then "01", then "a". For each row it should check that the tag's fill colour, the layout background and the tv_type text all match. It should pin the "3" row to the grey tag even though the holder was blue before, check that "01" is fully blue with "未使用", and confirm that "a" binds without throwing and shows "已使用".

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon list screen: initView sets the title, installs refresh and load-more callbacks,
- * then builds the list adapter. Each coupon row is a string whose value picks its look. "1" gives
- * the blue background, the blue tag and the "未使用" label, and any other value gives the grey
- * background and the "已使用" label. A footer row opens ScanCodeActivity when tapped, and
- * getContentViewId supplies the shared list layout.
+ * then builds the list adapter. Each coupon row is a string read once as a whole number, with
+ * surrounding blanks ignored, and that number picks the whole look of the row. 1 gives the blue
+ * background, the blue tag and the "未使用" label, and any other number, or text that is not a
+ * number, gives the grey background, the grey tag and the "已使用" label. A footer row opens
+ * ScanCodeActivity when tapped, and getContentViewId supplies the shared list layout.
  */
 package com.obsalia.ymjnex.activity.mine;
 
@@ -37,7 +38,13 @@
 
 
     /**
-     * Rows are plain strings that convert parses as integers, so every item must be numeric text.
+     * The coupon type that marks an unused coupon; every other type is shown as used.
+     */
+    private static final int TYPE_UNUSED = 1;
+
+    /**
+     * Rows are plain strings holding the coupon type. Text that is not a whole number is shown as
+     * a used coupon rather than failing the list.
      */
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
     @Override
@@ -56,20 +63,20 @@
     }
 
     private void setAdapter() {
-        // convert runs for every bound row and holders are recycled, so each row sets both its
-        // background and its label from its own value rather than relying on what the holder
-        // showed before.
+        // convert runs for every bound row and holders are recycled, so each row sets its tag,
+        // its background and its label from its own value rather than relying on what the holder
+        // showed before. The value is read once so the three can never disagree.
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_coupon) {
             @Override
             protected void convert(BaseViewHolder holder, String bean) {
+                int type = parseType(bean);
+                boolean unused = type == TYPE_UNUSED;
                 QMUIRoundButton qrb_type = holder.getView(R.id.qrb_type);
-                // Integer.valueOf throws NumberFormatException for non-numeric text such as "a";
-                // "1" maps to the blue style, "2" to the grey one.
-                setQRB(qrb_type, Integer.valueOf(bean));
+                setQRB(qrb_type, type);
                 LinearLayout qll = holder.getView(R.id.layout);
-                qll.setBackgroundResource(bean.equals("1") ? R.mipmap.yhqlan : R.mipmap.yhqhui);
+                qll.setBackgroundResource(unused ? R.mipmap.yhqlan : R.mipmap.yhqhui);
 
-                holder.setText(R.id.tv_type, bean.equals("1") ? "未使用" : "已使用");
+                holder.setText(R.id.tv_type, unused ? "未使用" : "已使用");
                 holder.setText(R.id.tv_time, "优惠券有效期：2018.9.11-2019.9.11");
                 holder.setText(R.id.tv_code, "8165123");
             }
@@ -84,19 +91,31 @@
     }
 
     /**
-     * Recolours the tag's existing round drawable in place. Type 1 sets a blue fill, a blue stroke
-     * of width 1 and blue text, and type 2 sets the grey versions. Any other type matches no case,
-     * so the button keeps whatever colours it already had.
+     * Reads a row's value as its coupon type. Surrounding blanks are ignored, and text that is not
+     * a whole number gives 0, so a malformed row is shown as used instead of stopping the list.
+     */
+    private int parseType(String bean) {
+        try {
+            return Integer.parseInt(bean.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Recolours the tag's existing round drawable in place. TYPE_UNUSED sets a blue fill, a blue
+     * stroke of width 1 and blue text, and every other type sets the grey versions, so a recycled
+     * tag never keeps the colours of the row it showed before.
      */
     private void setQRB(QMUIRoundButton qrb, int type) {
         QMUIRoundButtonDrawable background = (QMUIRoundButtonDrawable) qrb.getBackground();
         switch (type) {
-            case 1://蓝色
+            case TYPE_UNUSED://蓝色
                 background.setBgData(ColorStateList.valueOf(getResources().getColor(R.color.bt_danlan)));
                 background.setStrokeData(1, ColorStateList.valueOf(getResources().getColor(R.color.bt_danlan)));
                 qrb.setTextColor(getResources().getColor(R.color.zi_lan));
                 break;
-            case 2://灰色
+            default://灰色
                 background.setBgData(ColorStateList.valueOf(getResources().getColor(R.color.bt_danhui)));
                 background.setStrokeData(1, ColorStateList.valueOf(getResources().getColor(R.color.bt_danhui)));
                 qrb.setTextColor(getResources().getColor(R.color.zi_hui));
